When a value is typed into one of the three parallelogram fields (side a, side b, perimeter), the form is supposed to point at the field that will be calculated. It does this inconsistently. Each field follows its own rule, and once two other fields already hold values, some fields pass on one of those filled fields and side b passes on two. The hint should depend only on the form's state: point at the single empty field when exactly one other value is present, and stay quiet when the form has no single missing value. The cases that already work must not change.

Today TextListener installs three anonymous TextWatcher objects, one per EditText. Each onTextChanged checks count, which is the number of inserted characters. On an insertion it looks at the other two fields and calls UiUtil.KeyInput on one of them. From the cases that make sense, the call is meant to fall on the field Calculate will derive. Typing into aInput while bInput is filled and perimeterInput is empty passes perimeterInput. That is the value AandBinput will compute. KeyInput itself lives in UiUtil, so I only infer that it marks or styles the target field. The watchers treat its argument as "the missing one".

The three watchers are copies that drifted apart. The aInput watcher tests bInput first and then uses else-if on perimeterInput. The perimeterInput watcher tests aInput first and then uses else-if on bInput. The bInput watcher uses two independent ifs, and its comment says so: with aInput and perimeterInput both filled, KeyInput runs on perimeterInput and then on aInput. The three disagree exactly where the other two fields are both non-empty. The aInput watcher passes perimeterInput. The perimeterInput watcher passes bInput. The bInput watcher passes both. In every one of those cases the field passed on already holds a value, so nothing is missing and the hint points at a filled field.

Here is a concrete case. aInput holds "3" and perimeterInput holds "20", and the user types "5" into bInput. Today the bInput watcher sees aInput non-empty and calls KeyInput(perimeterInput). It then sees perimeterInput non-empty and calls KeyInput(aInput). Two filled fields get the "missing" treatment, and the field just typed into gets none. If the user had instead typed the "3" into aInput last, with "5" and "20" already present, only perimeterInput would be passed on. The same final state gives a different hint depending on typing order. That is the real defect. It comes from encoding one rule three times by hand.

The rule every sensible branch follows is short. After an insertion into one field, look at the other two. If exactly one of them has a value, the empty one is the value to derive, so pass it to KeyInput. If both are empty there is nothing to point at yet. If both are filled the form has no single missing value, so no field should be passed on. Written once, that rule takes the two "other" fields as parameters. Each watcher calls it with its own pair: aInput with bInput and perimeterInput, bInput with aInput and perimeterInput, perimeterInput with aInput and bInput.

I considered a larger rewrite that replaces the three anonymous classes with one named watcher class taking the fields in its constructor. The empty beforeTextChanged and afterTextChanged bodies would then exist once. It would be tidier, but it touches more than the defect needs and restructures the listener wiring at the same time. Keeping the three anonymous watchers and reducing each onTextChanged to the count check plus one helper call fixes the inconsistency, keeps the file's structure recognisable, and leaves the count > 0 guard next to its explanatory comment in the aInput watcher.

I also considered making "both others filled" mean "pass the field Calculate would recompute". Calculate's first branch wins when all three are filled, so that is the perimeter. But that hint would fall on a field the user has just filled in. The watcher would also need to know Calculate's branch order, which couples the two in a way that breaks silently if that order ever changes. Doing nothing in that state is honest: no field is missing.

The helper goes just before onAttach, next to TextListener, since only those watchers use it. It reads IsEmpty once per field into two booleans and then branches on the two one-filled cases. The both-empty and both-filled states fall through with no call. I name it in the file's PascalCase method style, like SetUpLists and TextListener, and give it a doc comment that states the rule, including the silent cases.

The cases that work today must keep their exact result. aInput typed, bInput filled, perimeterInput empty: old and new both call KeyInput(perimeterInput). aInput typed, bInput empty, perimeterInput filled: both call KeyInput(bInput). perimeterInput typed, aInput filled, bInput empty: both call KeyInput(bInput). perimeterInput typed, aInput empty, bInput filled: both call KeyInput(aInput). bInput typed, aInput filled, perimeterInput empty: both call KeyInput(perimeterInput). bInput typed, aInput empty, perimeterInput filled: both call KeyInput(aInput). Every single-other-filled case is unchanged. Only the three both-filled cases change, from a call on a filled field (two calls for bInput) to no call.

With the earlier example of "3" and "20" present and "5" typed into bInput, the new code finds both others filled and calls nothing. Typing into any field while the other two are empty still calls nothing, as before, because neither old branch would have matched.

Deletions are unaffected. Each watcher still wraps the call in if(count > 0), so a backspace, where count is 0, still does nothing. The aInput watcher keeps its comment on that. I do not add any reversal of KeyInput on deletion. Whether KeyInput has an inverse depends on UiUtil, and that would be a separate feature.

Comments must follow the code. The TextListener doc comment currently says each watcher "calls UiUtil.KeyInput on one of them". It has to say instead that the call happens only when exactly one of the other two fields is filled, and is made on the empty one. The examples stay, because both still hold, and I add the both-filled case. The bInput comment about two separate ifs and the perimeterInput comment about aInput being tested first both describe code that goes away, so they go with it.

Nothing outside the watchers changes. Calculate, the three derivation methods, ShowResults, ShowError, Reset and SetUpOutput behave exactly as before. The fragment is still built with a plain no-argument constructor by its adapter, and no public member is renamed. No new imports are needed: the helper uses only EditText and UiUtil, which the file already imports.

A test should pin down the full table. Cover three target fields times four states of the other two: both empty, first only, second only, and both filled. Assert which field, if any, reaches KeyInput. The both-filled rows must show no call for every typed field. That includes bInput, which is the case most likely to regress if someone copies the old two-if pattern back in. One more case should show that a deletion (count 0) produces no call in any state.

@@ -94,10 +94,12 @@
     }
 
     /**
-     * Gives each field a watcher that, on inserted characters, checks the other two fields and
-     * calls UiUtil.KeyInput on one of them. Example: typing into aInput with bInput filled calls
-     * KeyInput(perimeterInput). With bInput empty and perimeterInput filled it calls
-     * KeyInput(bInput).
+     * Gives each field a watcher that, on inserted characters, checks the other two fields through
+     * FlagMissingField. UiUtil.KeyInput is called only when exactly one of the other two is filled,
+     * and then on the empty one. Example: typing into aInput with bInput filled and perimeterInput
+     * empty calls KeyInput(perimeterInput). With bInput empty and perimeterInput filled it calls
+     * KeyInput(bInput). With both filled, or both empty, no field is passed on. Every watcher
+     * follows this same rule, so the result does not depend on which field was typed last.
      */
     private void TextListener()
     {
@@ -115,15 +117,7 @@
                 // count is the number of characters inserted, so deletions (count 0) do nothing.
                 if(count > 0)
                 {
-                    if(!UiUtil.IsEmpty(bInput))
-                    {
-                        UiUtil.KeyInput(perimeterInput);
-                    }
-                    else if(!UiUtil.IsEmpty(perimeterInput))
-                    {
-                        UiUtil.KeyInput(bInput);
-                    }
-
+                    FlagMissingField(bInput, perimeterInput);
                 }
 
             }
@@ -148,18 +142,7 @@
             {
                 if(count > 0)
                 {
-                    // Unlike the other two watchers, these are two separate ifs: with aInput and
-                    // perimeterInput both filled, KeyInput runs on perimeterInput and then on
-                    // aInput.
-                    if(!UiUtil.IsEmpty(aInput))
-                    {
-                        UiUtil.KeyInput(perimeterInput);
-
-                    }
-                    if(!UiUtil.IsEmpty(perimeterInput))
-                    {
-                        UiUtil.KeyInput(aInput);
-                    }
+                    FlagMissingField(aInput, perimeterInput);
                 }
             }
 
@@ -183,16 +166,7 @@
             {
                 if(count > 0)
                 {
-                    // aInput is tested before bInput, so with both filled only bInput is passed
-                    // on.
-                    if(!UiUtil.IsEmpty(aInput))
-                    {
-                        UiUtil.KeyInput(bInput);
-                    }
-                    else if(!UiUtil.IsEmpty(bInput))
-                    {
-                        UiUtil.KeyInput(aInput);
-                    }
+                    FlagMissingField(aInput, bInput);
 
                 }
 
@@ -205,6 +179,28 @@
             }
         });
 
+    }
+
+    /**
+     * Called from a watcher after characters are inserted into one field; first and second are the
+     * two remaining fields. When exactly one of them holds a value, the empty one is the value
+     * Calculate will derive, so only that field is passed to UiUtil.KeyInput. When both are empty
+     * nothing is known yet, and when both are filled no value is missing, so in those cases no
+     * field is passed on.
+     */
+    private void FlagMissingField(EditText first, EditText second)
+    {
+        boolean firstEmpty = UiUtil.IsEmpty(first);
+        boolean secondEmpty = UiUtil.IsEmpty(second);
+
+        if(!firstEmpty && secondEmpty)
+        {
+            UiUtil.KeyInput(second);
+        }
+        else if(firstEmpty && !secondEmpty)
+        {
+            UiUtil.KeyInput(first);
+        }
     }
 
     @Override
